The authentication-condition web page always stays in the back stack after the user taps its bottom button. Pressing back on the native condition screen therefore leads to the web page again, and then one more back press is needed to reach the screen the user came from. For entry points where the page is only a step on the way, that is a detour. Let the code that opens the page choose that it closes itself once the bottom button has been used. Existing entry points must keep today's behaviour, and the tap must still be counted in the statistics.

The bottom button's click handler does two things: it calls AuthConditionActivity.launch(getActivity()) and then records statistics event 36024020. Nothing there finishes the page, and the comment above the handler says outright that it stays in the back stack under the new screen. That is a sound default for someone who wants to re-read the conditions, but it is the only behaviour on offer. The launch method takes just the activity and builds a bare Intent, so a caller has no way to say that the page is a mere stepping stone.

A concrete path shows the effect. Say a settings screen calls launch(activity) and the user taps the bottom button. The stack is then settings, web page, native screen, so the first back press shows the web page and only the second shows settings. With the option on, the stack after the tap is settings, native screen, and a single back press lands on settings. With the option off, the stack is the same three screens as now.

I don't want to change the default by calling finish() for everyone. The existing comment describes staying open as deliberate, and some callers probably rely on coming back to the text. The choice belongs to whoever opens the page, since only that code knows whether the page is a destination or a step. So I add a second form of launch that takes a boolean, closeOnContinue, and let the one-argument form pass false.

The flag travels as an intent extra. A static field would be shorter, but it would leak the choice from one opening of the page into the next and would be lost if the process died. The intent belongs to this one instance, and Android hands it back when the activity is recreated, for example after a rotation, so the page needs no saved state of its own. Starting AuthConditionActivity with the no-history flag is not an alternative either: that flag would affect the native screen, while it is the web page that should go away.

The read uses false as its default, and that matters beyond tidiness. The page can also be started with an intent that never went through launch; WebPagesTest opens it with an empty Intent. For such an intent getBooleanExtra gives false, the page is not finished, and the result is what it is today. An intent built by launch(activity) now carries the extra set to false, which leads to the same outcome. The extra's key is private and spelled specifically to this page, so it should not collide with any extra the base class may read.

Order inside the handler deserves care. Starting the native screen stays first, the statistics call stays second, and closing comes last. If starting the screen throws, the page has not been finished and the user is not dropped back to the previous screen with nothing opened. The event is recorded in both modes, with the same number, because the user's action is the same; only what happens to the page afterwards differs.

Closing is tied to the bottom button alone. The option is about going on to the native screen from this button, so other ways of leaving the page don't consult it, and I say in the method's comment that it is the button that triggers it. I put the check and the finish() call in a small private method of the activity instead of inside the anonymous listener, so the handler still reads as a short sequence and there is no doubt whose finish() is called.

The null behaviour has to hold in both forms. Since the one-argument form only delegates, a single null check in the two-argument form covers both: launch(null) still returns quietly, and launch(null, true) does the same. Two comments need to move with the behaviour. The one above the click handler would be false for pages opened with the option on, and the class header should tell a reader that staying open is the default and not a fixed rule.

A test should pin down three cases by tapping the bottom view. Opened with an empty intent, the page starts AuthConditionActivity and isFinishing() is false. Opened through launch(activity), it gives the same result. Opened through launch(activity, true), it starts AuthConditionActivity and isFinishing() is true. Before the tap, isFinishing() should be false in all three, so that the flag can't close the page early. The listener is a not-fast one, which probably ignores taps in quick succession, so each case should use a fresh page and tap once.

@@ -3,6 +3,9 @@
  * button leading to the native AuthConditionActivity. The base WebViewActivity calls its hooks for
  * the layout, title, views and page load. The load hook adds a command handler to the list before
  * loading the URL, and the base class reads that list through onGetCommandHandlers.
+ *
+ * By default the page stays open under the native screen. The code that launches it can ask for it
+ * to close itself once the bottom button has been used.
  */
 package callara.client.android.petstar.ui.webview;
 
@@ -29,14 +32,34 @@
 
 public class AuthConditionWebViewActivity extends WebViewActivity {
 
+    /**
+     * Boolean extra: whether the page finishes after the bottom button has opened the native
+     * screen. An intent without it means false.
+     */
+    private static final String EXTRA_CLOSE_ON_CONTINUE = "auth_condition_close_on_continue";
+
     private final List<CommandHandlers> mCommandHandlersList = new ArrayList<>();
 
     /**
+     * Opens the page so that it stays in the back stack under the native screen.
      * Does nothing when given a null activity instead of failing.
      */
     public static void launch(Activity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Opens the page and chooses what becomes of it once the bottom button has been tapped.
+     * Does nothing when given a null activity instead of failing.
+     *
+     * @param closeOnContinue true to finish the page after the button has opened the native screen,
+     *                        so that back leads to the screen before this page; false to keep it
+     */
+    public static void launch(Activity activity, boolean closeOnContinue) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, AuthConditionWebViewActivity.class));
+            Intent intent = new Intent(activity, AuthConditionWebViewActivity.class);
+            intent.putExtra(EXTRA_CLOSE_ON_CONTINUE, closeOnContinue);
+            activity.startActivity(intent);
         }
     }
 
@@ -48,13 +71,14 @@
     @Override
     public void onInitView() {
         TextView bottomView = (TextView) findViewById(R.id.bottom_view);
-        // Each tap opens AuthConditionActivity and records a statistics event. This page is not
-        // finished, so it stays in the back stack under the new screen.
+        // Each tap opens AuthConditionActivity and records a statistics event. This page then stays
+        // in the back stack under the new screen, unless it was launched to close on continue.
         bottomView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 AuthConditionActivity.launch(getActivity());
                 UmengStatistics.addStatisticEvent(36024020);
+                closeIfRequested();
             }
         });
     }
@@ -81,4 +105,14 @@
     public int onGetContentViewLayoutId() {
         return R.layout.activity_authcondition_web_view;
     }
+
+    /**
+     * Finishes the page if it was launched with that option. Called last in the click handler, so
+     * the native screen has already been started by then.
+     */
+    private void closeIfRequested() {
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CONTINUE, false)) {
+            finish();
+        }
+    }
 }
